Someone using a screen reader cannot follow the verification flow. When checking or binding starts, nothing is spoken, and the progress bar is a separate item with no name next to its headline. The heads-up about the flash is just as silent, though it is the one message that needs to arrive promptly. The stop and handoff-waiting titles are not exposed as headings. Please have both waits announced and read as a single in-progress item, have the flash warning spoken immediately, and make both titles headings. Wording, styling and layout on screen must stay as they are.

These entries are written purely for the eye. verifyChecking and verifyBinding each emit a Text in headlineSmall and a LinearProgressIndicator, and neither passes any semantics. verifyFlashHeadsUp sets a colour, an alignment and a style, and again says nothing about how it should be spoken. The two titles, verifyStopTitle and verifyHandoffWaitingTitle, are bare Text calls. A sighted user gets the meaning from size, colour and movement; a screen reader gets only whatever Text and the indicator expose by default.

For the waits, that default falls short in two ways. A Text that appears on screen is not spoken unless it is a live region or the user moves focus to it, so the start of a check passes in silence. The indicator does expose indeterminate progress, but as its own node with no text attached. Someone swiping through the screen meets the headline and then a second item that says something is in progress without saying what.

The cause is the same in both lambdas, because they are the same code apart from the string: the existing comment on verifyBinding says only the string differs. If I add the semantics to each separately, I have two copies of a rule that is easy to get half right. So I move the pair into one private composable, WaitStatus, which takes the string resource, and both entries call it. The comment on verifyBinding stays true as it stands.

Inside WaitStatus the Text becomes a polite live region and carries the indeterminate progress information, while the bar clears its own semantics. The screen reader then has one item that holds both the words and the fact that work is under way. Clearing the bar without moving its progress information would lose something that is exposed today, which is why the two steps belong together.

The more obvious way to make one item is a Column that merges its descendants. I decide against it because of what the comment on verifyChecking promises: the lambda has no layout of its own and the caller's container decides placement. A Column of my own would turn two children into one, so any spacing the parent puts between its children would vanish between headline and bar. Moving the semantics onto the Text gives the same result for a screen reader and leaves measurement and placement alone.

Polite is the right mode for the waits. They are status, not warnings, and if the user is in the middle of hearing something else, the announcement can follow it. When checking gives way to binding, a new Text with new words appears, and that should be spoken in turn. While the bar animates the text does not change, so there is nothing to repeat.

The flash warning is different. It is a heads-up, and one that waits behind other speech may well arrive after the thing it warns about. I make it an assertive live region so it interrupts. That mode is disruptive, so I use it in this one place only. I do not route it through WaitStatus either, since it has no bar and the waits do not share its white colour and centring.

The titles need only a heading mark, so that heading navigation can find them. The comment on verifyStopTitle says its type matches the title slot of an AlertDialog, and the slot most likely adds no heading semantics of its own. A second small private composable, HeadingText, takes the string resource and marks the Text. It passes no style, so the title still takes whatever text style its surroundings provide, exactly as the bare Text does. I leave live regions off the titles: if they sit in dialogs, the dialog opening is probably announced already, and a live region would say it twice.

Taking verifyChecking as an example: at present it yields a text node with the verify_checking string, with no live region and no progress information, followed by a bar node with indeterminate progress and no text. Afterwards it yields a text node with the same string, live region mode Polite and ProgressBarRangeInfo.Indeterminate, followed by a bar that is still drawn at full width but exposes nothing. verifyBinding gives the same result with verify_binding.

verifyStopTitle is the smaller example. Today it gives a text node with the verify_stop_title string and no heading property. With HeadingText it gives the same node, the same string and the same inherited style, with the heading property set. Nothing about it changes on screen.

For callers, the types and names hold. VerifyScreens.kt has Checking and Binding, which simply invoke verifyChecking and verifyBinding, and those remain parameterless composable lambdas stored in vals, so both calls compile unchanged and draw the same two elements. The helpers are private, so screens get no new way of building these and the object keeps its role as the place where they are defined.

One effect can be noticed from outside. Anything that locates the bar through its progress semantics, most likely a UI test if such a thing exists, now finds the headline node instead, because that is where the progress information lives. I accept that, since it is precisely the merging that is wanted, but it is worth checking for such lookups. Anything that finds the headline by its text keeps working, as the text itself is untouched.

The helpers take a plain Int for the resource id. An annotation marking it as a string resource would be nice, but it would bring in an import from a library this code does not otherwise touch, and with two call sites each the KDoc parameter note is enough. The semantics functions themselves come from the Compose UI artifact that already provides Modifier and stringResource, so no dependency changes.

A Compose UI test should pin down the semantics rather than the pixels. For each wait, exactly one node carries indeterminate progress, it has the expected string, and its live region mode is Polite. The flash warning's mode is Assertive. Both titles satisfy a heading matcher. A layout check that a wait still contributes two children to its parent, for instance in a Column with spacing, would guard the promise about placement. What TalkBack actually says, and whether the assertive warning comes early enough before the flash, still has to be checked on a device.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import telbevan.app.R
@@ -88,36 +95,65 @@
     }
 
     /**
-     * Emits a Text and a progress bar with no layout of its own, so the caller's container decides
-     * placement: a Column stacks them, while a Box would overlap them. With no progress value the
-     * bar is indeterminate, and fillMaxWidth spans the width the parent allows.
+     * Emits the Text and progress bar of WaitStatus with no layout of its own, so the caller's
+     * container decides placement: a Column stacks them, while a Box would overlap them.
      */
     internal val verifyChecking: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.verify_checking),
+        WaitStatus(R.string.verify_checking)
+    }
+
+    internal val verifyOneMoreButton: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.verify_one_more_button)
+        )
+    }
+
+    /**
+     * Same shape as verifyChecking; only the string differs.
+     */
+    internal val verifyBinding: @Composable () -> Unit = {
+        WaitStatus(R.string.verify_binding)
+    }
+
+    /**
+     * Headline and progress bar for a wait. With no progress value the bar is indeterminate, and
+     * fillMaxWidth spans the width the parent allows.
+     *
+     * A screen reader meets the two as one item: the Text carries the progress semantics and is a
+     * polite live region, so it is spoken when it appears, after any speech already under way. The
+     * bar clears its own semantics, as it would otherwise be a second item with no name. A merging
+     * container is avoided because it would take placement away from the caller.
+     *
+     * @param textId string resource of the headline
+     */
+    @Composable
+    private fun WaitStatus(textId: Int) {
+        Text(
+            stringResource(textId),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             style = MaterialTheme.typography.headlineSmall
         )
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-
-    internal val verifyOneMoreButton: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.verify_one_more_button)
-        )
-    }
-
-    /**
-     * Same shape as verifyChecking; only the string differs.
-     */
-    internal val verifyBinding: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.verify_binding),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        )
+    }
+
+    /**
+     * Title text marked as a heading for screen reader navigation. It sets no style, so the
+     * enclosing slot still provides one.
+     *
+     * @param textId string resource of the title
+     */
+    @Composable
+    private fun HeadingText(textId: Int) {
+        Text(
+            stringResource(textId),
+            modifier = Modifier.semantics { heading() }
         )
     }
 
@@ -153,12 +189,11 @@
 
     /**
      * Plain lambdas like this one and verifyStopBody match the types of the title and text slots
-     * of a Material 3 AlertDialog.
+     * of a Material 3 AlertDialog. The title is marked as a heading here, so it does not depend on
+     * the slot to do so.
      */
     internal val verifyStopTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.verify_stop_title)
-        )
+        HeadingText(R.string.verify_stop_title)
     }
 
     internal val verifyStopBody: @Composable () -> Unit = {
@@ -188,10 +223,16 @@
      * The colour is fixed to white rather than taken from the theme, so it does not follow light
      * or dark theme changes. TextAlign.Center only has a visible effect when the Text is wider
      * than its content, for example when it wraps onto several lines.
+     *
+     * The live region is assertive, unlike the polite one in WaitStatus: a warning that queues
+     * behind other speech could be heard too late to be of use.
      */
     internal val verifyFlashHeadsUp: @Composable () -> Unit = {
         Text(
             stringResource(R.string.verify_flash_heads_up),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Assertive
+            },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
@@ -231,10 +272,11 @@
         )
     }
 
+    /**
+     * Marked as a heading in the same way as verifyStopTitle.
+     */
     internal val verifyHandoffWaitingTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.verify_handoff_waiting_title)
-        )
+        HeadingText(R.string.verify_handoff_waiting_title)
     }
 
     internal val verifyHandoffWaitingBody: @Composable () -> Unit = {
